The tests for the lists screen rules leave several wrong implementations undetected. With two shared lists, the only case puts the solo lists first, so a rule that prefers solo lists would pass. Attribution is only checked for one viewer, who is also the creator of every test item, and the day's count for that same viewer on a single day. Please pin down tab choice with several or no shared lists, sections merged by an override, attribution and counts for other viewers, and the midnight edges of a day. Existing checks must all stay.

These tests are the specification for a handful of pure functions, so their value lies in which wrong implementations they reject. Reading the inputs with that question in mind, I find several cases where the expected value is right but a plausible mistake would produce the same value. The need is for inputs that separate the stated rule from its near neighbours, not for different behaviour.

The clearest gap is in the tabs. The comment says that with two shared lists neither is singled out and the first two lists become the tabs. The only input for that is solo1, solo2, shared and a copy of shared, expecting solo1 and solo2. A rule that fills the tabs with solo lists whenever the shared list is ambiguous also gives solo1 and solo2 there. So the assertion agrees with the comment without proving it.

Putting shared lists at the front settles it. For shared, solo1, then the second shared list, the stated rule gives shared and solo1, while a rule preferring solo lists puts solo1 in the first tab. For both shared lists followed by solo1, the stated rule gives the two shared lists. I want both inputs, because the first also rejects a rule that always groups shared lists together. The second shared list now appears three times, so it deserves a name beside the other fixtures instead of a repeated inline copy.

The single shared list has a milder form of the same problem. The assertion next to that comment puts it first only, while the claim is that its position does not matter. I add it in the middle and at the end. In the last case I also swap the solo lists, so solo2, solo1, shared must give solo2 and shared. That shows the first tab follows list order rather than an id or a name.

Having no shared list at all is a separate situation, and I give it its own test. Three solo lists in the order solo2, solo1 and a third must give solo2 and solo1, and one solo list must leave the second tab null. The list order is deliberately not the id order, so sorting inside the function would be caught.

For grouping, the existing input already sends the bakery category to SUPERMARKET, but it also holds items with other places, so the override never leads to a flat result. I use one list twice: bread and rolls in the bakery category with an item without a place between them. Without overrides I expect a BAKERY section holding bread and rolls, an OTHER section holding x, and a result that is not flat. With bakery sent to OTHER, I expect one section with bread, x, rolls, marked flat.

The order inside the merged section is the interesting part. An implementation that groups first and then appends the overridden items would give x, bread, rolls, and an alphabetical one would give bread, rolls, x. Only keeping the input order gives bread, x, rolls. In the comparison without overrides I collect the sections into a map, because that step is about membership and I do not want it to fix where the bakery section stands relative to OTHER.

Attribution has a hidden coincidence. Every helper item is created by u1, and every attribution assertion passes u1 as the viewer. A function that compares the checker with the item's creator instead of the viewer would therefore satisfy all of them. Seen by u2, an item checked by u1 must be attributed to u1, and one checked by u2 must yield null. The mistaken version returns null for the first and a text for the second, so both assertions fail against it. I take the expected name from the names map that is passed in, which keeps the text tied to that input.

The day's count has the same one-sided viewer. For u1 on 2025-03-02 the present input gives a total of 2 with 1 by others. For u3, who checked nothing, the total should stay 2 and the count by others should become 2. Asking about 2025-03-01 as u2 should give 1 and 0, since the only check that day is u2's own, and 2025-03-03 should give 0 and 0. Together these show that both the day and the viewer arguments are really used.

The day boundary needs its own input. The present values reach 23:59 on either day but never midnight itself. I use checks at exactly 00:00:00.000Z and 23:59:59.999Z on 2025-03-02 and one at 00:00:00.000Z on 2025-03-03. The first day must count two, the next exactly one. A comparison that leaves out the start would lose the first check, and one that includes the following midnight would give three.

I considered changing the items inside the existing cases instead, but that would alter the values the present assertions rely on and risk weakening them. Adding inputs beside them keeps each old check and makes a failure point at one rule. I leave out an empty list of open items, because whether no sections count as flat is not something these tests state, and I would only be guessing. The functions themselves probably satisfy all of this already, since the new expectations follow from the rules as the comments put them. If one does fail, the function should be checked against its rule before the expectation is touched.

@@ -32,6 +32,9 @@
      */
     private val shared = ListEntity("h", "Household", "u1,u2")
 
+    /** A second list with two members. Next to it, [shared] is no longer the only shared list. */
+    private val otherShared = shared.copy(id = "h2")
+
     /**
      * Every helper item sits on list "a" as an open, non-deleted item created by u1. Only place
      * and check fields vary.
@@ -44,12 +47,28 @@
         // The single shared list takes the second tab even when listed first. The first solo list
         // takes the first tab.
         assertEquals(HomeTabs(solo1, shared), splitTabs(listOf(shared, solo1, solo2)))
+        // Standing in the middle or at the end changes nothing for it, and the first tab follows
+        // the order of the solo lists.
+        assertEquals(HomeTabs(solo1, shared), splitTabs(listOf(solo1, shared, solo2)))
+        assertEquals(HomeTabs(solo2, shared), splitTabs(listOf(solo2, solo1, shared)))
         // With two shared lists neither is singled out, so list order decides and the first two
         // lists become the tabs.
-        assertEquals(HomeTabs(solo1, solo2), splitTabs(listOf(solo1, solo2, shared, shared.copy(id = "h2"))))
+        assertEquals(HomeTabs(solo1, solo2), splitTabs(listOf(solo1, solo2, shared, otherShared)))
+        // The same holds when shared lists stand in front, so solo lists are not preferred.
+        assertEquals(HomeTabs(shared, solo1), splitTabs(listOf(shared, solo1, otherShared)))
+        assertEquals(HomeTabs(shared, otherShared), splitTabs(listOf(shared, otherShared, solo1)))
         // A lone shared list fills the first tab, and the second stays null.
         assertEquals(HomeTabs(shared, null), splitTabs(listOf(shared)))
         assertEquals(HomeTabs(null, null), splitTabs(emptyList()))
+    }
+
+    @Test
+    fun withoutASharedListTheFirstTwoListsBecomeTheTabs() {
+        val solo3 = solo2.copy(id = "c")
+        // The list order is not the id order here, so sorting the lists would be noticed.
+        assertEquals(HomeTabs(solo2, solo1), splitTabs(listOf(solo2, solo1, solo3)))
+        // A lone solo list fills the first tab, and the second stays null.
+        assertEquals(HomeTabs(solo1, null), splitTabs(listOf(solo1)))
     }
 
     @Test
@@ -72,6 +91,24 @@
     }
 
     @Test
+    fun anOverrideMergesSectionsAndKeepsTheInputOrder() {
+        val items = listOf(item("bread", "category:bakery"), item("x"), item("rolls", "category:bakery"))
+        // Without overrides the bakery items have their own section, so the result is not flat.
+        val plain = groupOpenItems(items, emptyMap())
+        assertEquals(
+            mapOf(BAKERY to listOf("bread", "rolls"), OTHER to listOf("x")),
+            plain.sections.associate { section -> section.category to section.items.map { it.id } },
+        )
+        assertEquals(false, plain.flat)
+        // Moved to OTHER, they join the item with no place. One section is left, and the moved
+        // items stand where the input had them.
+        val merged = groupOpenItems(items, mapOf("bakery" to OTHER))
+        assertEquals(listOf(OTHER), merged.sections.map { it.category })
+        assertEquals(listOf("bread", "x", "rolls"), merged.sections[0].items.map { it.id })
+        assertTrue(merged.flat)
+    }
+
+    @Test
     fun onlyItemsCheckedByAnotherKnownMemberAreAttributed() {
         val names = mapOf("u1" to "Anna", "u2" to "Ben")
         assertEquals("by Ben ✓", attributionFor(item("m", checkedBy = "u2"), names, "u1"))
@@ -80,6 +117,9 @@
         // An unknown checker id gets none either, and neither does an unchecked item.
         assertEquals(null, attributionFor(item("m", checkedBy = "u3"), names, "u1"))
         assertEquals(null, attributionFor(item("m"), names, "u1"))
+        // The viewer decides, not the creator u1 of the item. Seen by u2, the results turn around.
+        assertEquals("by ${names["u1"]} ✓", attributionFor(item("m", checkedBy = "u1"), names, "u2"))
+        assertEquals(null, attributionFor(item("m", checkedBy = "u2"), names, "u2"))
     }
 
     @Test
@@ -94,5 +134,21 @@
         // The 23:59 check of the day before is excluded, and an item without checkedAt is skipped.
         // Just b was checked by someone else, so byOthers is 1.
         assertEquals(DayStats(total = 2, byOthers = 1), dayStats(checked, "2025-03-02", "u1"))
+        // For a viewer who checked nothing, the total stays and every check is by others.
+        assertEquals(DayStats(total = 2, byOthers = 2), dayStats(checked, "2025-03-02", "u3"))
+        // The day before holds only c, which is u2's own check. The day after holds none.
+        assertEquals(DayStats(total = 1, byOthers = 0), dayStats(checked, "2025-03-01", "u2"))
+        assertEquals(DayStats(total = 0, byOthers = 0), dayStats(checked, "2025-03-03", "u1"))
+    }
+
+    @Test
+    fun aCheckAtMidnightCountsForTheDayThatBegins() {
+        val checked = listOf(
+            item("a", checkedBy = "u1", checkedAt = "2025-03-02T00:00:00.000Z"),
+            item("b", checkedBy = "u2", checkedAt = "2025-03-02T23:59:59.999Z"),
+            item("c", checkedBy = "u2", checkedAt = "2025-03-03T00:00:00.000Z"),
+        )
+        assertEquals(DayStats(total = 2, byOthers = 1), dayStats(checked, "2025-03-02", "u1"))
+        assertEquals(DayStats(total = 1, byOthers = 1), dayStats(checked, "2025-03-03", "u1"))
     }
 }
